The inactivity timer is only checked from one side. One test proves that a tick right after login leaves the menu open, and another proves that a tick past the delay logs the user out. Nothing covers a user who has been idle for almost the whole delay. Nothing checks that a timed-out session is really closed, the way the logout-button test does. A timer that fires a minute early, or that only changes the window while the token stays alive, would pass unnoticed. The login tests should cover both sides of the delay and show that the timeout ends the session both locally and on the server.

The current timer test does three things. It logs in as kouame and checks that an immediate "timer" tick leaves FEN_IFOD_MenuGeneralClient open. It then backdates vWD_W_user_tps_derniere_activite to vWD_W_USER_DELAI_INACTIVITE + 1 minutes ago, formatted as yyyyMMddHHmmss. Finally it checks that the next tick lands on FEN_FINAM_LoginClient with the "déconnecté après une période d'inactivité" text. The first tick is not a real boundary check, because it runs with essentially zero idle time. A timer that compared against a much smaller delay, or that logged out after half the delay, would still pass both assertions.

The test also stops at the window and the journal text. The logout-button test goes further. It clones vWD_gsEssionVar before logging out, asserts that the global is empty afterwards, and asks the server through verifierSession whether the old token is still SESSION_VALIDE. The timeout path deserves the same guarantees. An inactivity logout that only swaps windows but leaves the token usable on the server defeats the purpose of the timer.

I want a second timer case on the near side of the delay. It backdates the last activity to one minute short of the delay and ticks once. It then expects the menu to still be open, the journal to lack the inactivity text, the session global to still hold the same token it had after login, and the server to still answer SESSION_VALIDE for that token. With a delay of 5 the last activity sits 4 minutes back, so a correct timer keeps the user in. The existing case puts it 6 minutes back and expects logout. The two cases together pin the cutoff to a two-minute window around the configured value instead of anywhere between zero and delay + 1.

The backdating expression is long, and it would now appear twice with only the minute offset changing. I will pull it into a small private static helper that takes the number of minutes and writes the formatted timestamp into the global. This follows verifierSession, which is already a private static helper next to the tests. The helper keeps the yyyyMMddHHmmss pattern in one place. I keep the existing comment's worked example (delay 5, six minutes back) and move the remark about the format onto the helper's javadoc, so neither comment becomes false.

For the far side I strengthen the existing test instead of adding another one. I clone vWD_gsEssionVar right after entrer, exactly as the logout test does, because logout probably empties the global. After the tick I assert that the global is "" and that verifierSession on the clone no longer returns SESSION_VALIDE. This assumes the timer goes through the same logout path as the button, which is likely given that it also lands on the login window. If it turns out not to, the test has found a real gap.

Edge cases are few. If the configured delay were 1, the near-side case would backdate by 0 minutes and behave like the existing immediate tick, which still must not log out. The test remains correct, just weaker. Seconds elapsed between the backdate and the tick only push the idle time closer to the cutoff on the near side. They cannot cross a full minute in a test this short, so the case is not flaky. The assertFalse on the journal is safe even if the journal accumulates across a test, because no logout happens before it in the new case.

The file header comment lists "the inactivity timer" among the covered paths. I will extend it to say the timer is checked on both sides of its delay, so the summary still matches the tests.

No existing assertion is dropped or loosened. The immediate-tick check, the window check and the inactivity text check stay as they are. The new lines only call what the file already uses: GWDPMOBILEBANKING globals, cloner, getString, getInt, setValeur, executer, fenetre, ecran, verifierSession, LocalDateTime and DateTimeFormatter. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow through the app's command runner against the in-process bank server and
  * checks where each path ends: the start screen, a successful login with its session globals,
- * refused logins, accepting the terms, menu rows based on rights, logout and the inactivity timer.
+ * refused logins, accepting the terms, menu rows based on rights, logout and the inactivity timer on
+ * both sides of its delay.
  * Most tests log in as kouame, and the assertions read the project's static globals or the
  * server's own session check.
  */
@@ -120,17 +121,44 @@
     }
 
     @Test
+    void leMinuteurGardeLaSessionAvantLeDelaiInactivite() {
+        entrer("kouame", "Kouame@2024");
+        WDObjet session = GWDPMOBILEBANKING.vWD_gsEssionVar.cloner();
+        // One minute short of the inactivity delay the tick must leave everything as it is: the
+        // menu stays open, the session global keeps its token and the server still accepts it.
+        reculerDerniereActivite(GWDPMOBILEBANKING.vWD_W_USER_DELAI_INACTIVITE.getInt() - 1);
+        executer("timer");
+        assertEquals("FEN_IFOD_MenuGeneralClient", fenetre(), ecran());
+        assertFalse(ecran().contains("déconnecté après une période d'inactivité"), ecran());
+        assertEquals(session.getString(), GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+        assertEquals(SESSION_VALIDE, verifierSession(session));
+    }
+
+    @Test
     void leMinuteurDeconnecteApresLeDelaiInactivite() {
         entrer("kouame", "Kouame@2024");
+        // Cloned so the server can be asked about the token once the timer has logged out.
+        WDObjet session = GWDPMOBILEBANKING.vWD_gsEssionVar.cloner();
         // A tick right after login must leave the menu open, because no delay has passed yet.
         executer("timer");
         assertEquals("FEN_IFOD_MenuGeneralClient", fenetre());
-        // Backdates the last-activity time, written as yyyyMMddHHmmss, to one minute past the
-        // inactivity delay; with a delay of 5 it would sit 6 minutes back, so the next tick must
-        // log the user out.
-        GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(LocalDateTime.now().minusMinutes(GWDPMOBILEBANKING.vWD_W_USER_DELAI_INACTIVITE.getInt() + 1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // Backdates the last-activity time to one minute past the inactivity delay; with a delay
+        // of 5 it would sit 6 minutes back, so the next tick must log the user out.
+        reculerDerniereActivite(GWDPMOBILEBANKING.vWD_W_USER_DELAI_INACTIVITE.getInt() + 1);
         executer("timer");
         assertEquals("FEN_FINAM_LoginClient", fenetre(), ecran());
         assertTrue(ecran().contains("déconnecté après une période d'inactivité"), ecran());
+        // Like the logout button, the timeout empties the session global and ends the token on
+        // the server.
+        assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+        assertNotEquals(SESSION_VALIDE, verifierSession(session));
+    }
+
+    /**
+     * Sets the last-activity time, written as yyyyMMddHHmmss, the given number of minutes back
+     * from now.
+     */
+    private static void reculerDerniereActivite(int minutes) {
+        GWDPMOBILEBANKING.vWD_W_user_tps_derniere_activite.setValeur(LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
     }
 }
